When the connection flag drops to false, the UI state still reports the web app as ready, because only the connection field is replaced. A disconnect should also clear web app readiness by default, and callers that want the old behaviour should be able to keep it.

Right now invokeSuspend reads Z$0 into connected and loops on compareAndSet. Each pass builds a copy of the current BluetoothViewModelState in which only the second argument changes. isWebAppReady() is passed through untouched. So if the state is enabled=true, connected=true, webAppReady=true and invoke(false, null) runs, the new state is enabled=true, connected=false, webAppReady=true. The UI then says the web app is ready over a link that no longer exists. Nothing else in this coroutine corrects that. The view model probably only sets readiness when the web app reports in, not when the link goes away.

I want the readiness argument of the copy to become false when connected is false, and to stay as read when connected is true. A connect should never mark the web app ready by itself. I keep this inside the same compareAndSet expression so the update stays a single atomic replacement and the retry comment stays true. A second write to uiState after the loop would open a window where another writer sees connected=false with readiness still true. Because some callers may legitimately want readiness kept, for example if readiness is tracked independently, I make it an option. A new field resetWebAppOnDisconnect is set by a three-argument constructor. The existing two-argument constructor delegates to it with true, so the view model's call SetConnectedCoroutine(this, null).invoke(it, null) still compiles and gets the new default. create must pass the option on to the fresh coroutine, otherwise invoke would always fall back to whatever the constructor default is.

The readiness argument becomes (connected || !this.resetWebAppOnDisconnect) && current.isWebAppReady(). With the option on, invoke(false) on webAppReady=true now gives webAppReady=false, and invoke(true) on webAppReady=false still gives false. With the option off, every field except the connection flag is kept, exactly as today. The header comment that says every other field is kept becomes false and needs the exception spelled out.

A test should cover three cases. A disconnect must clear readiness under the default. A disconnect must keep it when the option is false. A connect must never set readiness.

@@ -2,7 +2,8 @@
  * Writes a connection flag into the view model's UI state flow. create copies the flag into a
  * fresh coroutine, and invoke calls create and then runs invokeSuspend straight away with Unit.
  * invokeSuspend replaces the state with a copy that has the flag as its second field and keeps
- * every other field.
+ * every other field, except that a disconnect also clears the web app readiness flag unless
+ * resetWebAppOnDisconnect is false.
  */
 package bluetooth;
 
@@ -21,10 +22,19 @@
     */
    public boolean Z$0;
    public final BluetoothViewModel this$0;
+   /**
+    * When true, storing a false connection flag also marks the web app as not ready.
+    */
+   public final boolean resetWebAppOnDisconnect;
 
    public SetConnectedCoroutine(BluetoothViewModel viewModel, CoroutineContinuation completion) {
+      this(viewModel, completion, true);
+   }
+
+   public SetConnectedCoroutine(BluetoothViewModel viewModel, CoroutineContinuation completion, boolean resetWebAppOnDisconnect) {
       super(2, completion);
       this.this$0 = viewModel;
+      this.resetWebAppOnDisconnect = resetWebAppOnDisconnect;
    }
 
    @Override
@@ -41,14 +51,14 @@
          // between, compareAndSet fails on the stale snapshot and the loop reads again instead of
          // overwriting that change.
          current = uiState.getValue();
-      } while(!uiState.compareAndSet(current, ((BluetoothViewModelState)current).copy(((BluetoothViewModelState)current).isEnabled(), connected, ((BluetoothViewModelState)current).isWebAppReady(), ((BluetoothViewModelState)current).getPairedDevices(), ((BluetoothViewModelState)current).getErrorMessage(), ((BluetoothViewModelState)current).getErrorCount())));
+      } while(!uiState.compareAndSet(current, ((BluetoothViewModelState)current).copy(((BluetoothViewModelState)current).isEnabled(), connected, (connected || !this.resetWebAppOnDisconnect) && ((BluetoothViewModelState)current).isWebAppReady(), ((BluetoothViewModelState)current).getPairedDevices(), ((BluetoothViewModelState)current).getErrorMessage(), ((BluetoothViewModelState)current).getErrorCount())));
 
       return UnitValue.INSTANCE;
    }
 
    @Override
    public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
-      SetConnectedCoroutine coroutine = new SetConnectedCoroutine(this.this$0, completion);
+      SetConnectedCoroutine coroutine = new SetConnectedCoroutine(this.this$0, completion, this.resetWebAppOnDisconnect);
       coroutine.Z$0 = (Boolean)value;
       return (CoroutineContinuation)coroutine;
    }
